When the log file reaches its 50 KiB cap, the next call to writeLog throws away everything in it and leaves only the line being written. The history that explains a failure is therefore lost just when a stack trace pushes the file over the limit. A full log should keep its most recent entries, dropping the oldest ones, and stay under the same file name. The cap should also be measured in the bytes actually stored, because non-ASCII text can currently exceed it. A failed rewrite should not cost the old log where that is avoidable.

The size check in writeLog has two outcomes. If the current length plus the new line fits in 50 * 1024, the line is appended. Otherwise the file is opened with FileWriter(file), which truncates it, and only the new line is written. The cap holds that way, but the whole history goes at once. The line most likely to cross the limit is a long one, and a stack trace is the longest thing this log probably receives, so the context around an error tends to vanish together with the arrival of that error.

A concrete case shows the effect. With 51,000 bytes in the file and a line of 300 ASCII characters, the sum is 51,300, which is more than 51,200, so today the file ends up holding 300 bytes. With the new lines, up to 25,600 bytes of the newest old content survive, and the 300-byte line follows them. The result is at most 25,900 bytes, and every entry kept is more recent than anything dropped.

The obvious alternative is to rename the full file to a backup and start a fresh one. I decide against it because it doubles the space used and puts half of the history under a second name. Whatever collects the log probably looks for logFileName only, and it would have to learn about the backup. Trimming inside the one file gives such a reader more history without asking anything of it.

I keep at most half of the cap, not as much as would fit. If I filled the file back up to 50 KiB, nearly every later call would cross the limit again, and each one would read and rewrite the file. With half the cap free after a rewrite of short lines, about 25 KiB can be appended before the next one. Normal calls therefore stay plain appends, as they are now.

The amount kept also has to leave room for the incoming line, so the limit is the smaller of KEPT_LOG_BYTES and MAX_LOG_BYTES minus the size of the line. With a 20,000-byte file and a 40,000-byte line, the limit is 11,200 bytes. With a 60,000-byte line the limit is negative, so newestEntries returns an empty string and the line is written alone. That last case matches the present behaviour: a single line larger than the cap is still logged in full and not cut.

This arithmetic only works if both sides use one unit. At present, s is file.length(), which counts bytes, while cl is builder.length, which counts characters. A line of 100 Chinese characters counts as 100 but takes 300 bytes in UTF-8. At 51,000 bytes the present check computes 51,100 and appends, leaving 51,300 bytes in the file. I measure the encoded line instead, so the same input now triggers a trim. For ASCII text the decision of when the file is full does not move.

The encoding itself needs a moment of care. FileWriter uses the platform default charset, while Kotlin's appendText and writeText use UTF-8 unless told otherwise. On Android the default is UTF-8, so the stored bytes are the same, and files written earlier remain readable. These functions also close their stream when a write throws, whereas today an exception from fl.write skips fl.close.

The cut must not land in the middle of an entry. An entry can span many physical lines, because a stack trace contains line breaks, so a line break alone does not mark a beginning. Every entry does start with logPrefix, so I look for the first line break followed by that prefix. The prefix is known to be non-blank at that point, since writeLog returns early otherwise. I read one byte more than the limit, so that an entry starting exactly at the edge of the window is still recognised by the line break before it.

logPrefix is a public mutable property, so older entries may carry a different prefix from the current one. It is also possible that the newest entry is itself longer than the window. In both cases the prefix search can find nothing, and I fall back to the first line break. That may keep the end of a stack trace without its head, which is still more useful than an empty history. It also means that a multi-byte character split at the start of the window is always discarded, because the kept text begins after a line break.

Reading only the tail through RandomAccessFile bounds the memory needed, even if the file is larger than the cap because of one oversized line. The seek position cannot be negative in the normal flow. The trim branch runs only when the file length plus the line exceeds the cap, so the length is greater than the limit. If the old file cannot be read, the helper returns an empty string and the new line is still written, which is what the present code would achieve.

Rewriting creates a new risk, because truncating first and then writing could lose the kept entries if the process dies in between, and a log of throwables is quite likely to be written shortly before that. I therefore write the combined text to a temporary sibling file and rename it over the log. On Android a rename within one directory replaces the target in one step. If the temporary file cannot be written, for instance on a full disk, or the rename fails, I delete it and write the log directly. Without that fallback, a full disk would block every later line that needs a trim, while the present truncation frees space. The direct write can still lose history if it is interrupted, but only after the safer route has failed.

Callers notice little: the signature of writeLog is unchanged, it still swallows exceptions, and the line format stays as it is. What they can notice is that a full log now holds older entries ahead of the newest line, and that a file ending in .tmp can briefly exist beside it. The helpers take no lock of their own, because writeLog is their only caller and is already synchronized. The header comment should say that the oldest entries are dropped, and the worked example at the size check must describe the new result.

Tests can point logDir at a temporary directory and fill the file with numbered entries. They should pin down that after crossing the cap the file ends with the newest line, begins with logPrefix, holds a consecutive run of the latest numbers and is no larger than 51,200 bytes. Further cases worth having are an entry with embedded line breaks at the cut, a prefix changed between calls, a non-ASCII line near the limit, and a line over the cap, which must end up alone in the file. One more check is that no temporary file remains after a successful trim.

@@ -1,9 +1,9 @@
 /*
  * Singleton of logging helpers and shared mutable settings: writeLog appends one comma-joined line
- * per call to a size-capped file, and logThrowable routes a stack trace through it. logDir,
- * logFileName and logPrefix must be set before writeLog writes anything. Smaller helpers format
- * result strings, delete a config file on external storage, and bound a RecyclerView child
- * position.
+ * per call to a size-capped file, which drops its oldest entries when it is full, and logThrowable
+ * routes a stack trace through it. logDir, logFileName and logPrefix must be set before writeLog
+ * writes anything. Smaller helpers format result strings, delete a config file on external storage,
+ * and bound a RecyclerView child position.
  */
 package app.log2
 
@@ -14,8 +14,9 @@
 import app.json.StringUtils
 import storage.ExternalStorage
 import java.io.File
-import java.io.FileWriter
+import java.io.IOException
 import java.io.PrintWriter
+import java.io.RandomAccessFile
 import java.io.StringWriter
 
 object LogUtils {
@@ -24,6 +25,14 @@
     var logPrefix: String = ""
     var lastError: String? = null
     var enabled = false
+
+    // The log file stays within this size, unless a single line is longer than that.
+    private const val MAX_LOG_BYTES = 50 * 1024
+
+    // At most this much of a full log is kept, so that many lines can be appended before the file
+    // has to be rewritten again.
+    private const val KEPT_LOG_BYTES = MAX_LOG_BYTES / 2
+    private const val TEMP_SUFFIX = ".tmp"
 
     val statusMessage: String
         /**
@@ -91,6 +100,31 @@
         writeLog(log)
     }
 
+    /**
+     * Returns the newest entries of file that fit in limit bytes; file must be longer than limit.
+     * The text starts at an entry, or at a line if no entry with the current logPrefix starts
+     * within the limit.
+     */
+    private fun newestEntries(file: File, limit: Int): String {
+        if (limit <= 0) return ""
+        // One extra byte, so that the line break before an entry at the very edge is seen.
+        val bytes = ByteArray(limit + 1)
+        try {
+            RandomAccessFile(file, "r").use { input ->
+                input.seek(input.length() - bytes.size)
+                input.readFully(bytes)
+            }
+        } catch (e: IOException) {
+            // The old log is unreadable, the new line can still be written.
+            return ""
+        }
+        val tail = String(bytes, Charsets.UTF_8)
+        // A stack trace spans several lines, so a line break alone does not start an entry.
+        val entryBreak = tail.indexOf("\n" + logPrefix)
+        val cut = if (entryBreak >= 0) entryBreak else tail.indexOf('\n')
+        return if (cut >= 0) tail.substring(cut + 1) else ""
+    }
+
     @Synchronized
     fun writeLog(msg: ArrayList<String>) {
         // Each element of msg becomes a ", "-prefixed field after logPrefix.
@@ -101,6 +135,8 @@
             builder.append(", $logg")
         }
         builder.append("\n")
+        val line = builder.toString()
+        val lineBytes = line.toByteArray().size
         try {
             val d = File(logDir)
             if (!d.exists()) {
@@ -111,22 +147,33 @@
                 file.createNewFile()
             }
 
-            val fl: FileWriter
-            val s = file.length()
-            val cl = builder.length
-            // The file is capped at 50 KiB: the line is appended if the current length plus its
-            // character count fits, otherwise the file is overwritten with just this line. For
-            // example, 51,000 + 300 = 51,300 > 51,200, so the file restarts.
-            if (s + cl <= 50 * 1024L) {
-                fl = FileWriter(file, true)
+            // The line is appended if the current length plus its byte count fits the cap, otherwise
+            // the file is rewritten with its newest entries and this line. For example,
+            // 51,000 + 300 = 51,300 > 51,200, so at most 25,600 old bytes stay before the line.
+            if (file.length() + lineBytes <= MAX_LOG_BYTES) {
+                file.appendText(line)
             } else {
-                fl = FileWriter(file)
+                val limit = minOf(KEPT_LOG_BYTES, MAX_LOG_BYTES - lineBytes)
+                replaceLog(file, newestEntries(file, limit) + line)
             }
-            fl.write(builder.toString())
-            fl.flush()
-            fl.close()
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Replaces the content of file through a temporary file beside it, so that an interrupted write
+     * leaves the old log intact. If that fails, for example on a full disk, file is overwritten
+     * directly.
+     */
+    private fun replaceLog(file: File, text: String) {
+        val temp = File(file.path + TEMP_SUFFIX)
+        try {
+            temp.writeText(text)
+            if (temp.renameTo(file)) return
+        } catch (e: IOException) {
+        }
+        temp.delete()
+        file.writeText(text)
     }
 
     /**
